When readStyledAttributes rejects a style, for example because the size code is unknown or the text color is missing, the TagStyle is left half updated. Attributes read before the failure already hold the new values, while the rest still hold the old ones, and the TypedArray is never recycled. A caller that catches the exception can then build a tag that matches neither style. A rejected style should leave the TagStyle exactly as it was, and the TypedArray should be released on every path. Styles that read successfully must give the same result as today, and rejected ones must throw the same exceptions.

Today readStyledAttributes obtains a TypedArray and works through it inside an apply block. Each attribute is written to its field as soon as it is read: shape first, then size, textColor, filledColor, strokeColor, icon and text. The recycle call is the last statement of that block. This is correct as long as every read succeeds, but several of these reads are meant to throw when the style is wrong.

Two things go wrong when one of them does throw. The exception leaves the apply block at that point, so recycle is never reached and the TypedArray is not returned for reuse. The fields assigned before the exception also keep their new values, while the later fields keep whatever they held before. Both problems come from one design choice, which is that reading, assigning and releasing are interleaved in a single block with no handling for an early exit.

Take a TagStyle whose shape is STYLE_BORDER and whose size is SIZE_LARGE, and let it read a style where mangoTagStyle is 0 and mangoTagSize is 5. Under the present lines shape becomes STYLE_HOLLOW, and then the size lookup throws with the message "Unsupported TagSize value: 5". The object is left with the new hollow shape, the old large size and the old colors, icon and text. The header comment says that toSpec builds from whatever values the fields hold, so a later toSpec call would use that mixture.

With the new lines the same style still throws the same message, because the size lookup itself is unchanged. The difference is that the hollow shape is only held in newShape at that moment. No field has been assigned, so shape is still STYLE_BORDER and size is still SIZE_LARGE, and the finally block recycles the array before the exception reaches the caller.

A style that is accepted should behave exactly as it does now. If mangoTagStyle is 1, mangoTagSize is 0, a text color is set and there is no fill color, the present lines end with STYLE_FILLED, SIZE_SMALL, that text color and a null filledColor. The new lines arrive at the same four values, because the codes are mapped in the same way and an absent fill color still gives null. The only thing that moves is the moment of assignment, which is now after the last read.

I split the work into two functions. readStyledAttributes keeps its signature and becomes responsible for the lifetime of the TypedArray: it obtains the array, calls assignFrom inside try, and recycles in finally. The private assignFrom does the reading and the assigning. This keeps the release logic in one short function where it is easy to check, and it saves wrapping the long sequence of reads in another level of nesting.

I considered simply putting a try and finally around the existing block. That would fix the missing recycle, but the half-updated fields would remain, and those are the worse problem because they can show up as a wrong tag. The opposite approach, saving the old values and restoring them in a catch block, needs a second list of fields and code that runs only on failure. Reading into locals needs no rollback, because nothing has been changed when a read throws. The assignments that follow are plain copies of values that have already been read.

Core KTX also has a use extension for TypedArray, and the file already takes its OrThrow functions from the same package. I prefer an explicit try and finally here, because the whole point is what happens when the block throws. Whether use recycles in that case depends on the library version and would have to be checked. The explicit form makes the guarantee visible in the code itself.

The optional attributes need care as well. filledColor and strokeColor repeat the same six-line pattern, which checks hasValue and then calls getColorOrThrow or falls back to null. I move that into a small private extension, getColorOrNull, so that assignFrom reads as a list of values. Icon and text each have their own getter, and text falls back to an empty string instead of null, so I leave those two expressions as they are and only direct their results into locals. An optional attribute that is present but has an unsuitable type can still throw, and because it is read late, it leaves the most fields already overwritten today.

The order of the reads stays the same: shape, size, text color, fill, stroke, icon, text. This matters for a style with more than one mistake, since the first failing read decides which exception the caller gets. The obtainStyledAttributes call sits before the try, which is right because there is no array to recycle if that call itself fails.

Callers need no change. The two coupon spec factories both create a fresh TagStyle and configure it in an apply block, so they probably never reuse an instance after a failed read, and they gain mainly from the recycling. The benefit for the fields goes to code that keeps one TagStyle and reads several styles into it. The comments have to follow, though: the header and the KDoc of readStyledAttributes should both state what a rejected style leaves behind, and the old remark about recycling at the end of the apply block no longer applies.

A test should start with a TagStyle whose fields all hold recognizable values, read a style with size code 5, and check that the exception message is unchanged and that all seven fields still hold those values. A second case should fail at a later read, such as a missing text color, since shape and size have both been read by then. With a mocked TypedArray, both cases should also verify that recycle is called exactly once. A successful read over the same starting values should confirm that absent fill, stroke and icon become null and that absent text becomes empty.

@@ -1,13 +1,14 @@
 /*
  * Holds a tag's visual settings, fills them from a style resource, and turns them into a Tag.Spec.
  * readStyledAttributes overwrites every field from the given style. It throws if shape, size or
- * text color is missing or a code is unknown. toSpec builds the spec from whatever values the
- * fields hold, so it reflects the last read or assignment. Optional fill, stroke and icon stay
- * null when absent and are then left off the spec.
+ * text color is missing or a code is unknown, and then every field keeps its earlier value. toSpec
+ * builds the spec from whatever values the fields hold, so it reflects the last successful read or
+ * assignment. Optional fill, stroke and icon stay null when absent and are then left off the spec.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.tag
 
 import android.content.Context
+import android.content.res.TypedArray
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -34,15 +35,28 @@
 
     /**
      * Reads styles from [styleId]. [android.content.res.TypedArray] will be created within this
-     * method. Note [TagStyle] will be reset when called.
+     * method and recycled before it returns or throws. Note [TagStyle] will be reset when called,
+     * unless the style is rejected with an exception, in which case every field keeps the value
+     * it had before the call.
      */
     fun readStyledAttributes(context: Context, @StyleRes styleId: Int) {
-        // The TypedArray is recycled at the end of this apply block, so every attribute read must
-        // come before that recycle call.
-        context.obtainStyledAttributes(styleId, R.styleable.TagStyle).apply {
+        val attributes = context.obtainStyledAttributes(styleId, R.styleable.TagStyle)
+        try {
+            assignFrom(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Reads every attribute into a local first and assigns the fields only after the last read, so
+     * an attribute that throws cannot leave a mix of old and new values behind.
+     */
+    private fun assignFrom(attributes: TypedArray) {
+        with(attributes) {
             // Integer codes map 0 to hollow, 1 to filled and 2 to border, so a value of 2 gives
             // STYLE_BORDER. Any other value throws through error.
-            shape =
+            val newShape =
                 when (val shapeAttr = getIntOrThrow(R.styleable.TagStyle_mangoTagStyle)) {
                     0 -> Tag.TagStyle.STYLE_HOLLOW
                     1 -> Tag.TagStyle.STYLE_FILLED
@@ -51,43 +65,47 @@
                 }
 
             // Only 0 (small) and 1 (large) are accepted.
-            size =
+            val newSize =
                 when (val sizeAttr = getIntOrThrow(R.styleable.TagStyle_mangoTagSize)) {
                     0 -> Tag.TagSize.SIZE_SMALL
                     1 -> Tag.TagSize.SIZE_LARGE
                     else -> error("Unsupported TagSize value: $sizeAttr")
                 }
-            textColor = getColorOrThrow(R.styleable.TagStyle_android_textColor)
-            // The hasValue checks keep absent optional attributes null instead of letting
-            // getColorOrThrow throw.
-            filledColor =
-                if (hasValue(R.styleable.TagStyle_android_fillColor)) {
-                    getColorOrThrow(R.styleable.TagStyle_android_fillColor)
-                } else {
-                    null
-                }
-            strokeColor =
-                if (hasValue(R.styleable.TagStyle_android_strokeColor)) {
-                    getColorOrThrow(R.styleable.TagStyle_android_strokeColor)
-                } else {
-                    null
-                }
-            icon =
+            val newTextColor = getColorOrThrow(R.styleable.TagStyle_android_textColor)
+            val newFilledColor = getColorOrNull(R.styleable.TagStyle_android_fillColor)
+            val newStrokeColor = getColorOrNull(R.styleable.TagStyle_android_strokeColor)
+            val newIcon =
                 if (hasValue(R.styleable.TagStyle_android_icon)) {
                     getResourceIdOrThrow(R.styleable.TagStyle_android_icon)
                 } else {
                     null
                 }
             // Missing text resets to empty rather than keeping earlier text.
-            text =
+            val newText =
                 if (hasValue(R.styleable.TagStyle_android_text)) {
                     getStringOrThrow(R.styleable.TagStyle_android_text)
                 } else {
                     ""
                 }
-            recycle()
+
+            // Nothing below reads the style any more, so all fields change together.
+            shape = newShape
+            size = newSize
+            textColor = newTextColor
+            filledColor = newFilledColor
+            strokeColor = newStrokeColor
+            icon = newIcon
+            text = newText
         }
     }
+
+    /**
+     * Returns the color at [index], or null when the style does not set it. The hasValue check
+     * keeps an absent optional color from making getColorOrThrow throw.
+     */
+    @ColorInt
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColorOrThrow(index) else null
 
     fun toSpec(context: Context): Tag.Spec =
         Tag.SpecBuilder(context)
